The game wall hands every generated unit a position, an index and a column, but ignores both. Each unit is stacked at the bottom of the list in whatever order it arrives, always alone on its line. A layout that asks for two offers side by side, or that places a unit at a given slot, comes out as a plain single column in arrival order. The wall should honour these positions. Units with the same index should share one line, ordered by column and splitting the width between them, and lines should follow index order whatever order the units arrive in.

Right now `OnUnitGenerated` receives the unit, its `LinearLayout.LayoutParams`, an `index` and a `column`. It calls `units.addView((View) unit, layoutParams)`, and `index` and `column` go nowhere. `units` is a vertical `LinearLayout` inside the `ScrollView`, so every unit becomes one more child at the end. The comment on `worker` says a single thread keeps units "built and added in the order of their tasks". That is the only ordering the wall has today, and it is arrival order, not the order the generating task asked for.

The fix is a two-level layout. `units` stays vertical, but its children become rows, one horizontal `LinearLayout` per distinct `index`. Each unit goes into its row at the position its `column` calls for. To know where a new row belongs, I keep the rows in a `SparseArray` keyed by index. A `SparseArray` keeps its keys sorted, so after `put` the value of `indexOfKey(index)` is exactly the row's position among the children of `units`. This holds as long as `units` holds nothing but these rows, which it will. That avoids a separate sorted structure or a scan over the children.

Inside a row I need the column of every unit already placed. I could put it in the view's tag, but units are created elsewhere and may use their own tags. A keyed tag would need a resource id. So a small private `Row` holder keeps the row layout together with a parallel list of column numbers. To place a unit, I walk that list while entries are `<= column` and insert at that position, both in the list and in the layout. With `<=`, two units that claim the same index and column both appear, in arrival order, instead of one replacing the other. A negative index or column also works: the sparse array sorts negative keys first, and the comparison handles them as well.

Width needs care. Units that fill the width today pass `MATCH_PARENT`. In a horizontal row with two such children, the first would take the whole row and push the second out of sight. For those units I copy the params, set width to 0 and weight to 1, and keep the height, margins and gravity. A row of two then splits evenly. A row holding a single such unit still fills the full width, so a plain one-column wall looks as it does today. Units that ask for wrap-content or a fixed width keep their params untouched. I copy rather than mutate because the caller may reuse the params object for other units.

Two copy constructors look usable. The one that takes `LinearLayout.LayoutParams` only exists on newer platform levels, and passing a `LinearLayout.LayoutParams` would select it silently. So I cast to `ViewGroup.MarginLayoutParams` to use the long-standing constructor, then copy `gravity` myself and set the weight. This needs an import of `ViewGroup`, and also `SparseArray`, `ArrayList` and `List`.

Take units arriving as (index 0, column 0), (index 2, column 0), (index 1, column 1), (index 1, column 0). Today `units` ends up with four children, stacked top to bottom in that arrival order, each the full width, so the index-2 unit sits above both index-1 units. With the new code, `units` has three rows ordered 0, 1, 2. When index 1 arrives, `indexOfKey(1)` is 1, so that row goes between the existing two. Inside row 1, the column-1 unit arrives first and sits at position 0. When the column-0 unit arrives, the walk stops at once because 1 is not `<= 0`, so it goes in at position 0. The row ends up column 0 then column 1, each at half the width if both asked for `MATCH_PARENT`.

Some things stay as they are. `runTask` still hands each task to the single worker and posts `onPostExecute` to the main looper, so the callback still runs on the main thread and the `SparseArray` needs no locking. The notification bar and `toggleNotificationShowing` don't change. The static click guard that the units share doesn't change either. The worker comment becomes partly wrong, since the single thread no longer decides where a unit lands, only the order in which units are built and handed over. I reword it to say that.

The visible difference is in the hierarchy. The direct children of the scrolled `LinearLayout` are now rows rather than the unit views. The existing units test builds a wall and runs an external-offer task. It probably checks the unit through its own behaviour and not its parent, but that still has to be checked. If it counts children of the list, it needs to look one level deeper. Today a null `layoutParams` already fails inside `addView`. Now it fails a line earlier on the width check. Either way it is not a valid input.

A test should pin down the example above: three rows in index order regardless of arrival, and row 1 holding its units in column order. It should also check that two `MATCH_PARENT` units in one row both get width 0 and weight 1, that a wrap-content unit keeps the params it was given, and that a duplicate index and column yields two views in arrival order.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,6 +15,8 @@
 import com.cybeto.gamewall.tasks.GameWallTaskWorkerTaskListener;
 import com.cybeto.gamewall.views.CustomGameWallHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +32,13 @@
 
     private static final int NOTIFICATION_HEIGHT_DP = 50;
 
-    // One worker thread, so that units are built and added in the order of their tasks
+    // One worker thread, so that units are built one at a time and handed over in the order of their tasks
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Holds only rows, one per unit index, in index order
     private LinearLayout units;
+    private final SparseArray<Row> rows = new SparseArray<Row>();
     private FrameLayout notification;
 
     public GameWallView(Context context) {
@@ -73,10 +79,46 @@
 
     @Override
     public void OnUnitGenerated(Object unit, LinearLayout.LayoutParams layoutParams, int index, int column) {
-        units.addView((View) unit, layoutParams);
+        Row row = rows.get(index);
+        if (row == null) {
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(HORIZONTAL);
+            row = new Row(rowLayout);
+            rows.put(index, row);
+            // SparseArray keeps its keys sorted, so the key's position is the row's position in units
+            units.addView(rowLayout, rows.indexOfKey(index), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // Units of one column keep their arrival order, after those of lower columns
+        int position = 0;
+        while (position < row.columns.size() && row.columns.get(position) <= column) {
+            position++;
+        }
+        row.columns.add(position, column);
+
+        LinearLayout.LayoutParams cellParams = layoutParams;
+        if (layoutParams.width == LayoutParams.MATCH_PARENT) {
+            // Units that fill the width share their row equally with the other columns
+            cellParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            cellParams.gravity = layoutParams.gravity;
+            cellParams.width = 0;
+            cellParams.weight = 1;
+        }
+        row.layout.addView((View) unit, position, cellParams);
     }
 
     public void toggleNotificationShowing(boolean show) {
         notification.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** One line of the wall: the units of one index, ordered by column. */
+    private static class Row {
+        final LinearLayout layout;
+        // Column of each child of layout, in the same order
+        final List<Integer> columns = new ArrayList<Integer>();
+
+        Row(LinearLayout layout) {
+            this.layout = layout;
+        }
+    }
 }
